CityStorage always keeps four recently chosen cities, and that number is fixed inside the code that stores them. A city page with room for more cannot ask for more, and an app that wants no history cannot switch it off. Let callers choose how many recent cities are kept, with four as the default. Lowering the number should remove the oldest surplus cities immediately, and zero should clear the list and stop new cities from being stored. A negative number should be rejected. Callers that choose nothing should see the same recent list as today.

The size of the recent list exists only as the literal 4 in the condition of addRecentlyCity. That method reads the stored rows, checks whether the incoming cityCode is already among them, and deletes the last row when the code is new and recentlyCities.size >= 4. Both branches then call insertOrReplaceInTx with the city. Nothing a caller passes or sets can influence the number, so a page with a different layout has to accept four.

Replacing the literal with a variable is not enough. The present eviction deletes exactly one row, which works because the list grows by one row at a time and the limit never moves. Once the limit can drop from 4 to 2, one deletion per new city never catches up: four rows become three, the insert makes them four again, and the list stays at four. Eviction therefore has to remove every row beyond a given count instead of a single one.

I want the limit to be a property of the storage object, recentlyCityLimit, with a default constant of 4. An extra parameter on addRecentlyCity is the obvious alternative, but then each place that records a city has to pass the same number, and two places that disagree would keep trimming each other's rows. getStorage returns one shared instance, so a property on it gives one answer for the whole process. I say so in the comment on getStorage, because a caller might otherwise take the setting for its own.

The setter applies the new number at once. If it only stored the value, a page that lowers the limit and then reads the list would still get the old rows until somebody chooses a new city. For zero it would be worse, since no later insert would ever clear them. The cost is that assigning the property reads from the database and may delete from it on the calling thread. That deserves a line in the documentation, because an assignment does not look like database work.

Both the setter and addRecentlyCity need the same deletion, so I put it in one private helper that takes a list and the number of leading entries to keep. getAllRecentlyCity orders by AddTime descending, so whatever remains after dropping the first entries is the oldest part. The helper passes those rows to greenDAO's deleteInTx, which removes them in one transaction, and it skips the call when there is nothing to remove.

In addRecentlyCity I prefer to filter the incoming code out of the stored rows and keep recentlyCityLimit - 1 of the others. This covers both branches of the present condition with one path. Take stored codes A, B, C, D, newest first, with the default of four, and add E. Today no code matches and the size is 4, so D is deleted and E is inserted. With the filter, all four rows count as others, the first three are kept, D is deleted and E is inserted, which is the same result.

Now add B to the same four rows. Today the any check finds B, the deletion is skipped and only the insert runs. With the filter, the others are A, C and D. Keeping three of them leaves no surplus, so again only the insert runs. The filter relies on the same comparison of cityCode as the present check. Whether the insert really replaces the old B depends on the primary key of RecentlyCity, which is probably the city code but still has to be checked. That question is the same before and after.

The lowered limit shows the real difference. With A, B, C, D stored, setting the limit to 2 deletes C and D at once. Adding E then sees A and B as others, keeps only A, deletes B and inserts E, so E and A remain. I evict before inserting rather than after. If the insert came first and the trimming followed the AddTime order, a city that arrives with an old AddTime could be thrown out by its own insertion, which cannot happen today.

Zero needs its own exit. Without it, addRecentlyCity would ask the helper to keep -1 rows, and drop would throw before the insert. With an early return nothing is written, and the setter has already emptied the table by keeping zero rows. A limit of 1 needs no special treatment: zero others are kept and the new city is the only row. A negative limit has no meaning, and drop would fail on it with a message about an element count, so the setter refuses it through require, before the field changes.

The number lives in memory only. Saving it would need a new place in stored data, which is too much for this option, and the code that wants a different size can set it at startup. There is one consequence to document: if rows were saved under a limit of 8 and the next process adds a city before setting the limit again, the default of four applies and the list shrinks. The comment on the property therefore asks for the value to be set before the first addRecentlyCity call.

getAllRecentlyCity keeps its query and its result. CitySelectActivity reads the recent cities through it and sets no limit, so it keeps getting up to four, newest first. I do not cut the list to the limit while reading, because that would hide rows that are still stored. The comment on the method says when the limit is applied. The header comment also needs a new ending, since it speaks of evicting a single oldest row.

Tests should first pin the default: a fifth code evicts the oldest row, and a repeated code evicts nothing. Then they should cover the option itself. Lowering the limit from 4 to 2 leaves the two newest rows right away, a limit of 6 lets six codes stay, and zero empties the list and makes addRecentlyCity store nothing. A limit of -1 should throw IllegalArgumentException and leave both the limit and the rows untouched. As the instance is shared, each test has to put the limit back to the default.

@@ -2,8 +2,8 @@
  * Reads and writes the full city list, the hot cities and the recently chosen cities through DAOs
  * from one greenDAO session on the shared adoption database. The constructor needs
  * AdoptDataBaseHelper to open that database, so the first getStorage() call also opens it. The
- * full and hot lists are replaced as a whole, while the recent list is kept small by evicting its
- * oldest row.
+ * full and hot lists are replaced as a whole, while the recent list is kept to recentlyCityLimit
+ * cities by evicting its oldest rows.
  */
 package com.zenvinia.pet.adoptBusiness.db
 
@@ -18,6 +18,9 @@
 
 class CityStorage() {
     companion object {
+        /** How many recently chosen cities are kept unless recentlyCityLimit is changed. */
+        const val DEFAULT_RECENTLY_CITY_LIMIT = 4
+
         private var instance :CityStorage? = null
             get() {
                 if ( field == null ) {
@@ -29,6 +32,9 @@
                 field = value
             }
 
+        /**
+         * All callers share one instance, so a recentlyCityLimit set on it holds for all of them.
+         */
         @Synchronized
         fun getStorage():CityStorage {
             return instance!!
@@ -42,6 +48,20 @@
     var mHotCityDao: HotCityDao? = null
 
     var mRecentlyCityDao: RecentlyCityDao? = null
+
+    /**
+     * How many recently chosen cities are kept; with 0 none are stored. Setting it deletes the
+     * oldest rows beyond the new number at once, on the calling thread. The number itself is not
+     * saved, so set it after each start, before the first call to addRecentlyCity().
+     */
+    var recentlyCityLimit :Int = DEFAULT_RECENTLY_CITY_LIMIT
+        set(value) {
+            require( value >= 0 ) { "recentlyCityLimit must not be negative: $value" }
+
+            field = value
+
+            getAllRecentlyCity()?.let { evictRecentlyCities( it, value ) }
+        }
 
     init {
         mDaoSession = DaoMaster(AdoptDataBaseHelper.getHelper().getDatabase()).newSession()
@@ -86,24 +106,39 @@
         mHotCityDao?.insertOrReplaceInTx( citys )
     }
 
+    /**
+     * Stores the city and evicts the oldest others beyond recentlyCityLimit. Does nothing when
+     * the limit is 0.
+     */
     fun addRecentlyCity( city :RecentlyCity ) {
 
-        val recentlyCities = getAllRecentlyCity()
+        if( recentlyCityLimit == 0 ) return
 
-        // A new city pushes out the oldest one once four are stored
-        if( recentlyCities != null && !recentlyCities.any{ it.cityCode == city.cityCode } && recentlyCities.size >= 4 ) {
+        // A code already in the list takes no extra place, so only the other cities are counted.
+        // One place is left free for the given city.
+        val otherCities = getAllRecentlyCity()?.filter{ it.cityCode != city.cityCode }
 
-            // The list is ordered newest first, so the last element is the oldest. With four
-            // stored and a new code, that one is deleted and the insert leaves four again. A code
-            // already in the list skips the deletion.
-            mRecentlyCityDao?.delete(recentlyCities[recentlyCities.size-1])
+        if( otherCities != null ) evictRecentlyCities( otherCities, recentlyCityLimit - 1 )
 
-            mRecentlyCityDao?.insertOrReplaceInTx( city )
-
-        }else mRecentlyCityDao?.insertOrReplaceInTx( city )
+        mRecentlyCityDao?.insertOrReplaceInTx( city )
 
     }
 
+    /**
+     * Deletes all but the first [keep] cities. The list must be ordered newest first, so that the
+     * oldest rows are the ones deleted.
+     */
+    private fun evictRecentlyCities( cities :List<RecentlyCity>, keep :Int ) {
+
+        val surplus = cities.drop( keep )
+
+        if( surplus.isNotEmpty() ) mRecentlyCityDao?.deleteInTx( surplus )
+    }
+
+    /**
+     * Returns every stored row, newest first. recentlyCityLimit is applied when it is set and when
+     * a city is added, not here.
+     */
     fun getAllRecentlyCity() : List<RecentlyCity>? {
 
         return  mRecentlyCityDao?.queryBuilder()?.orderDesc(RecentlyCityDao.Properties.AddTime)?.build()?.list()
